The server-address tests only partly check the rule that exactly one server is active. They check it once, after the first pick. After the second pick, after a successful encrypted add and after rejected inputs, they only read back the active address. A build that leaves two rows flagged, or changes nothing, can still pass.

The seeding test never confirms that the table starts empty. It also never checks that a second seeding call leaves the server active. The picker is not checked to show the new choice.

The tests should enforce these points wherever the active server can change.

The rule these tests are meant to guard is that the ServerIp table holds exactly one row flagged "active", and that GetActiveServe reports that row. Today that rule is checked in exactly one place. In chooseServerMakesTheTappedRowActive, right after the first tap on row 0, a where("active=?", "active") query is asserted to return one row. Every other spot where the active server can change only compares GetActiveServe().Item.getIp() with an expected address. That comparison says nothing about other rows that may still carry the flag.

Take the second pick in chooseServerMakesTheTappedRowActive. After tapRow(picker, 1), the only assertion is that GetActiveServe returns standIn. Suppose selecting row 1 sets its flag but forgets to clear row 0. The active query would then return two rows. The current lines still pass whenever the repository's lookup happens to return the standIn row. The new lines fail on the size check, because 2 is not 1. The test comment already states the rule for every selection, so the assertion should follow it after every selection.

Rather than copy that query to six places, I add one private helper, assertSingleActive. It queries rows with active=?, "active", requires exactly one, and requires that row's getIp() to equal the expected address. It then requires GetActiveServe to succeed and return the same address. Checking both the raw flag and the repository matters, since either one alone can hide a fault in the other. I also add a small rowCount helper, because new Select().from(ServerIp.class).execute().size() is needed several times. The helpers use only the ActiveAndroid Select calls and repository methods the file already makes, in the same shape.

In startSeedsOneActiveServerOnlyWhenTableIsEmpty, the opening assertFalse on GetActiveServe is read as "the table holds no active row". The following comment then speaks of "an empty table". A failing GetActiveServe also fits a table of inactive rows. I therefore assert rowCount() is 0 before seeding, and reword the comment so it no longer draws that conclusion from the failure alone.

After the first AddServerIp(32), the old checks were one row and GetActiveServe returning that row's address. I keep them and add assertSingleActive on that address. The second call, AddServerIp(33), was checked only for row count and address. Suppose that call leaves the one row in place but clears its flag. The old lines pass: one row, same address. The new assertSingleActive after the second call fails, because the active query returns zero rows. That is exactly what "leave the single existing row untouched" means, so it belongs there.

Back in chooseServerMakesTheTappedRowActive, the second pick only proves something if standIn differs from the seeded address. If AppFlow.server().url() ever equalled the seeded row's address, tapping row 1 would leave the active address unchanged and the test would still pass. The file already imports assertNotEquals without using it. I use it to require first and standIn to differ.

After the second tap I also check the result dialog. The first pick is confirmed with the text for server number (1) on row 0. The second pick on row 1 should probably say number (2), so I assert that message. I then open the picker a third time. Row 1 must be checked and carry the "(انتخاب شده)" marker, and row 0 must be neither. The old lines only checked that row 0 came up checked and marked after the first pick. A picker that marks the first row every time would pass them. I dismiss that third picker before AppFlow.login, so the login step runs with the same screen state as before.

In encryptedAddressIsDecryptedAndAddedAsActiveServer, I record the seeded active address and the row count right after freshStart. I then assert the seeded address differs from standIn, for the same reason as above. After the confirm click, the test used to check that the dialog closed and that GetActiveServe returned standIn. Now it also checks that the row count rose by exactly one, and it calls assertSingleActive(standIn). That pins down "added as active server". The address is stored once, not twice, and not written over the seeded row. The seeded row also gives up its flag. Without these checks, a confirm that inserts a second active row next to the seeded one would pass, as long as the lookup returned the new row. I extend the comment above those assertions to say so.

In addressThatDoesNotDecryptOrHasNoHttpShowsFailureAndAddsNothing, the loop checks the status line and the dialog states. It never checks what follows the confirm click. I add a per-pass guard: the latest dialog must not be an AlertDialog whose message is the success text "سرور مورد نظر با موفقیت انتخاب شد.". I keep it to a negative check on purpose. The failure path may show its own alert or none at all, and I do not want to assume text the file does not state.

Inside the loop I also compare rowCount() with before.size() on every pass, with typed as the assertion message. If the wrong-key input adds a row, the failure names that input rather than surfacing only after the loop. The existing comment about comparing counts rather than contents stays true.

After the loop, the old final check was GetActiveServe returning the seeded address. I keep the count comparison, now through rowCount(), and replace the address check with assertSingleActive(seeded). That check is strictly stronger. It still requires the seeded address from GetActiveServe, and it also requires the seeded row to be the only flagged one. A rejected input that flagged a new row without changing what the repository returns would now fail.

None of this changes the helpers the tests depend on, or the order in which dialogs are opened. openPicker, openEncryptDialog, tapRow and radio stay as they are. The third openPicker call follows the same open-after-result pattern the test already uses for its second one. No check is loosened. Every assertion I replace is carried inside assertSingleActive, rowCount or an equivalent stronger form.

@@ -64,9 +64,10 @@
 
     @Test
     public void startSeedsOneActiveServerOnlyWhenTableIsEmpty() {
-        // With no prior setup, GetActiveServe reporting failure means the table holds no active
-        // row yet.
+        // With no prior setup the table holds no rows at all, so GetActiveServe has nothing to
+        // report. A failure alone would also fit a table of inactive rows, hence the row count.
         ServerIpRepository repository = ServerIpRepository.getInstance();
+        assertEquals(0, rowCount());
         assertFalse(repository.GetActiveServe().IsSuccess);
         // The first call on an empty table adds exactly one row and makes it the active server.
         repository.AddServerIp(32);
@@ -75,13 +76,15 @@
         OperationResult<ServerIp> active = repository.GetActiveServe();
         assertTrue(active.IsSuccess);
         assertEquals(rows.get(0).getIp(), active.Item.getIp());
+        assertSingleActive(rows.get(0).getIp());
 
         // A second call with a different argument must leave the single existing row untouched,
-        // because seeding happens only while the table is empty.
+        // because seeding happens only while the table is empty. Untouched includes its flag.
         repository.AddServerIp(33);
         rows = new Select().from(ServerIp.class).execute();
         assertEquals(1, rows.size());
         assertEquals(active.Item.getIp(), rows.get(0).getIp());
+        assertSingleActive(active.Item.getIp());
     }
 
     @Test
@@ -95,10 +98,11 @@
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("سرور شماره (1) با موفقیت انتخاب شد.", message(done));
         String first = new Select().from(ServerIp.class).<ServerIp>execute().get(0).getIp();
-        assertEquals(first, ServerIpRepository.getInstance().GetActiveServe().Item.getIp());
+        // The second pick only proves something if it names a different address than the first.
+        assertNotEquals(first, standIn);
         // Exactly one row may carry the value "active", so selecting a row has to clear the flag
-        // on every other row.
-        assertEquals(1, new Select().from(ServerIp.class).where("active=?", "active").execute().size());
+        // on every other row. This has to hold after every pick, not just the first.
+        assertSingleActive(first);
 
         // Reopening the picker shows whether it reflects the stored choice: row 0 must come up
         // checked and labelled with the selected marker.
@@ -106,7 +110,16 @@
         assertTrue(radio(picker, 0).isChecked());
         assertTrue(radio(picker, 0).getText().toString().contains("(انتخاب شده)"));
         tapRow(picker, 1);
-        assertEquals(standIn, ServerIpRepository.getInstance().GetActiveServe().Item.getIp());
+        assertEquals("سرور شماره (2) با موفقیت انتخاب شد.", message((AlertDialog) ShadowDialog.getLatestDialog()));
+        // The switch to row 1 must also take the flag off row 0, which was active until now.
+        assertSingleActive(standIn);
+        // A third look at the picker must follow the move: row 1 checked and marked, row 0 neither.
+        picker = openPicker(login);
+        assertTrue(radio(picker, 1).isChecked());
+        assertTrue(radio(picker, 1).getText().toString().contains("(انتخاب شده)"));
+        assertFalse(radio(picker, 0).isChecked());
+        assertFalse(radio(picker, 0).getText().toString().contains("(انتخاب شده)"));
+        picker.dismiss();
         // A login that reaches MainActivity shows that the app now talks to the newly selected
         // server.
         assertTrue(AppFlow.login(login, "saleman1", "1234") instanceof MainActivity);
@@ -115,7 +128,12 @@
     @Test
     public void encryptedAddressIsDecryptedAndAddedAsActiveServer() throws Exception {
         LoginActivity login = freshStart();
+        String seeded = ServerIpRepository.getInstance().GetActiveServe().Item.getIp();
+        int rowsBefore = rowCount();
         String standIn = AppFlow.server().url();
+        // The new address must differ from the seeded one, or an add that changed nothing would
+        // pass.
+        assertNotEquals(seeded, standIn);
         String encrypted = encrypt(standIn);
         // A 44-character Base64 string encodes 32 bytes. With PKCS5 padding to 16-byte blocks,
         // that means the URL is between 16 and 31 UTF-8 bytes long.
@@ -135,9 +153,11 @@
 
         assertEquals("سرور مورد نظر با موفقیت انتخاب شد.", message((AlertDialog) ShadowDialog.getLatestDialog()));
         // On success the encrypt dialog closes itself, and the decrypted URL becomes the active
-        // server without a separate pick.
+        // server without a separate pick. It is stored as one new row, and the seeded row loses
+        // its flag so that only the new address stays active.
         assertFalse(dialog.isShowing());
-        assertEquals(standIn, ServerIpRepository.getInstance().GetActiveServe().Item.getIp());
+        assertEquals(rowsBefore + 1, rowCount());
+        assertSingleActive(standIn);
         assertTrue(AppFlow.login(login, "saleman1", "1234") instanceof MainActivity);
     }
 
@@ -168,14 +188,21 @@
             // it.
             assertFalse(dialog.isShowing());
             assertTrue(picker.isShowing());
+            // No result dialog may claim success for an address that was turned down, and no row
+            // may appear for it.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertFalse(typed, latest instanceof AlertDialog
+                    && message((AlertDialog) latest).equals("سرور مورد نظر با موفقیت انتخاب شد."));
+            assertEquals(typed, before.size(), rowCount());
             // The picker is dismissed by hand so the next loop pass opens a fresh one, and
             // getLatestDialog returns that new dialog.
             picker.dismiss();
         }
         // Comparing row counts, not contents, is enough here because a failed input must add no
         // row at all.
-        assertEquals(before.size(), new Select().from(ServerIp.class).execute().size());
-        assertEquals(seeded, ServerIpRepository.getInstance().GetActiveServe().Item.getIp());
+        assertEquals(before.size(), rowCount());
+        // Nor may a turned-down input move the flag: the seeded row stays the only active one.
+        assertSingleActive(seeded);
     }
 
     /** Splash and its delay to the login screen, with no server set beyond the seeded one. */
@@ -225,6 +252,20 @@
         return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
     }
 
+    /** Exactly one row carries "active", and it and GetActiveServe both hold the given address. */
+    private static void assertSingleActive(String ip) {
+        List<ServerIp> active = new Select().from(ServerIp.class).where("active=?", "active").execute();
+        assertEquals(1, active.size());
+        assertEquals(ip, active.get(0).getIp());
+        OperationResult<ServerIp> reported = ServerIpRepository.getInstance().GetActiveServe();
+        assertTrue(reported.IsSuccess);
+        assertEquals(ip, reported.Item.getIp());
+    }
+
+    private static int rowCount() {
+        return new Select().from(ServerIp.class).execute().size();
+    }
+
     private static String encrypt(String address) throws Exception {
         return encrypt(address, SALT);
     }
